The help screen always opens on its list of buttons, and it ignores any arguments it is given. Another screen that wants to explain how to buy tickets or how to get points can therefore only send the user to that list and hope the right button gets tapped. Let a caller open help on either of those two topics, so that its picture appears straight away and Back leads to the normal help screen. The picture must not reopen by itself when the screen is recreated. Help opened without a topic, and all three buttons, must behave as they do now.

Today onCreate copies arguments into a local bundle and never reads it, so whatever a caller attaches to the fragment has no effect. The only code that opens ANPhotoViewerActivity sits inside the branches of onClick, which need a real tap on a button. The fragment already knows which picture explains which subject, help_two for buying tickets and help_one for getting points. However, that knowledge is tied to the clicked view, and no other screen can use it.

Two things are needed: a way for a caller to name a subject, and one place that turns a subject into a picture. I will add a small Topic enum whose entries carry the drawable id, and a newInstance function that stores the chosen entry in the arguments. A caller could instead put a drawable id straight into the bundle, but then every caller would have to know that help_two means tickets, and a typo would open an unrelated picture. With the enum, the compiler only accepts subjects that have a picture. I store the entry's name as a string, because resource ids can be renumbered between builds while the name stays readable.

The no-argument constructor has to stay. ANContainerActivity adds the fragment with ANHelpFragment(), and Android itself uses that constructor when it restores a fragment. That is also why the topic travels in the arguments rather than in a constructor parameter or a plain property: the arguments are restored along with the fragment. For a fragment built with ANHelpFragment(), arguments is null, the safe calls stop there, and only the help screen appears, as it does now.

The main hazard is opening the picture more than once. If the user rotates the device on the help screen, the fragment is created again with the same arguments, and a naive read would throw the picture up a second time. Checking that savedInstanceState is null limits the opening to the first creation. I do this in onCreate rather than in onViewCreated, because the view can be rebuilt when the fragment returns from the back stack while onCreate is not called again. Starting an activity at that point is safe: the fragment is already attached, and building the Intent needs the activity but none of the fragment's views.

Take a fragment whose arguments ask for the points subject. Under the present lines the bundle is read into a local and dropped, so the user sees the buttons and nothing else. Under the new lines, newInstance(Topic.GET_POINTS) stores "GET_POINTS" under "TOPIC", onCreate turns it back into the enum entry, and ANPhotoViewerActivity starts with help_one under the "DRAWABLE" extra. On a recreation savedInstanceState is not null, so the same arguments open nothing.

The two button branches that build an Intent currently repeat the same three statements with a different drawable. If the new entry path added a third copy, the picture for a subject could drift between the tap and the direct opening, so all of them will go through one showTopic function. A tap on btn_how_buy_tickets still sends help_two, and a tap on btn_we_get_points still sends help_one, both under the same extra key. The btn_use_coupens branch is empty today, and there is no picture here to give it, so I leave it alone and offer no topic for it. The comment at the top of the file should also mention the new way in.

A test should pin down four cases: each topic starts exactly one ANPhotoViewerActivity with the matching drawable; a fragment without arguments starts none; recreating a fragment that has a topic starts no further activity; and tapping the two picture buttons sends the same extras as before. Topic.valueOf throws on an unknown name, but only newInstance writes that argument, so I see no reason to add a fallback for it.

@@ -2,7 +2,8 @@
  * Shows a help screen with three buttons; their click listeners are registered in onViewCreated,
  * once the layout exists. Two of the buttons open ANPhotoViewerActivity and pass a drawable
  * resource id under the "DRAWABLE" extra, help_two for buying tickets and help_one for getting
- * points.
+ * points. A fragment made with newInstance(topic) also opens the picture for that topic at once,
+ * on top of the help screen.
  */
 package com.galronix.anaalaan.fragment
 
@@ -17,13 +18,35 @@
 import com.galronix.anaalaan.views.ANHelveticaNeueBoldTextView
 
 class ANHelpFragment : ANBaseFragment(), View.OnClickListener {
+
+    // The help topics that have a picture to show.
+    enum class Topic(val drawable: Int) {
+        BUY_TICKETS(R.drawable.help_two),
+        GET_POINTS(R.drawable.help_one)
+    }
+
+    companion object {
+        private const val ARG_TOPIC = "TOPIC"
+
+        fun newInstance(topic: Topic): ANHelpFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TOPIC, topic.name)
+            val fragment = ANHelpFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_help, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // Only on first creation, so that a rotation does not open the picture again.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_TOPIC)?.let { showTopic(Topic.valueOf(it)) }
+        }
 
     }
 
@@ -44,21 +67,23 @@
         // equal branch runs.
         when (v) {
             requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.btn_how_buy_tickets) -> {
-                val i = Intent(activity, ANPhotoViewerActivity::class.java)
-                i.putExtra("DRAWABLE", R.drawable.help_two)
-                startActivity(i)
+                showTopic(Topic.BUY_TICKETS)
             }
 
             requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.btn_use_coupens) -> {
 
             }
             requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.btn_we_get_points) -> {
-                val i = Intent(activity, ANPhotoViewerActivity::class.java)
-                i.putExtra("DRAWABLE", R.drawable.help_one)
-                startActivity(i)
+                showTopic(Topic.GET_POINTS)
             }
 
         }
 
     }
+
+    private fun showTopic(topic: Topic) {
+        val i = Intent(activity, ANPhotoViewerActivity::class.java)
+        i.putExtra("DRAWABLE", topic.drawable)
+        startActivity(i)
+    }
 }
